When the doctor's permission for a patient changes while the patient screen is open, only the chat menu items follow. The data, prescriptions and exams tabs keep the permission they were first given, so the menu and the pages contradict each other until the screen is reopened. A permission received on the screen is also forgotten when the activity is recreated, for example on rotation.

The tabs should follow a changed permission without losing the selected tab. A change arriving while the screen is stopped should show when it returns. The current permission should survive recreation.

The permission has two consumers on this screen, the menu and the pages. `onActionResult` writes the `hasPermission` field and toggles `chatMenuItem` and `noChatMenuItem`. The pages get the same value only once, as a constructor argument of `PatientDetailPagerAdapter` in `initListeners`. The comment above that call says so itself: later `onActionResult` calls change the field and the menu items, not the value in the adapter.

Take a doctor who opens a patient with `PATIENT_PERMISSION` set to false. The adapter is built with false and the no-chat item is visible. Then `onActionResult(true, id)` arrives. Under the present lines the chat item appears and the no-chat item goes, yet all three pages still work from false. With the new lines the same call also replaces the adapter with one built from true, and a doctor who was on the exams tab, index 2, is still on index 2 afterwards.

The second gap is in `onCreate`, which reads the permission only from the intent extras. The intent does not change when the permission does, so a recreated activity starts again from the value it was launched with. In the example above, rotation takes the field from true back to false, and the adapter is built with false. The profile view probably looks the permission up again after binding, but until an answer comes the screen shows a state the doctor has already left behind.

The root of the first problem is that `initListeners` mixes work that must happen once with work that must be repeatable. Adding the tabs and registering the listeners must happen once, because a second run would give six tabs and two sets of listeners. Building the adapter has to be repeatable. I therefore split the block into `addTabs`, `linkTabsToPager` and `showPages`, and only `showPages` runs again. Since the tab setup moves anyway, its three identical `addTab` calls become one loop over `TAB_TITLES`, whose order is data, prescriptions, exams as before, and whose size also gives the off-screen page limit of 3.

A setter on the adapter that pushes the new permission into living pages would be an alternative. It would mean changing the adapter and each page fragment so that they can switch permission halfway through their life, and I expect those pages to decide what to load when they are created. Rebuilding them uses the constructor that is already there and keeps the work inside this activity. The price is that the pages lose their scroll position, which I accept because it happens only when the permission really differs.

To know whether it differs I add `pagesPermission`, the value the current pages were built with. Comparing the old and new field inside `onActionResult` would be simpler, but it cannot express a rebuild that is still owed. With the separate value, `refreshPages` can be called at any time and does nothing when the pages are already right. A repeated `onActionResult(true, id)` therefore costs no reload.

Simply assigning a new adapter is not safe. I have not checked which base class `PatientDetailPagerAdapter` has, but it takes `supportFragmentManager`, so it is probably one of the two fragment pager adapters. If it is a `FragmentPagerAdapter`, dropping it only detaches its fragments, and the next adapter finds them again by tag and attaches them. The pages would then be the old ones with the old permission, and nothing would appear to have happened.

That is why `clearPages` collects the tags of the fragments whose container is `R.id.patient_pager`, sets the adapter to null, and then removes whatever the fragment manager still finds under those tags. With a `FragmentStatePagerAdapter` the pages carry no tag and are already removed when the adapter goes, so the list is empty and the transaction does nothing. Filtering by container keeps dialogs and other fragments out of it. The tags have to be read before the adapter is dropped, because detached fragments no longer appear in `fragments`.

Setting the adapter resets the pager to its first page, so `refreshPages` reads `pager.currentItem` first and passes it to `showPages`. The first call from `initListeners` passes `DEFAULT_INDEX` and opens on the data tab as today. The page change listener and the tab listener are registered on the pager and the tab layout, not on the adapter, so they keep working after a rebuild. The `TabLayout` itself is never touched, and its selected tab already matches the index that is put back.

The timing of the answer matters as well. A permission can be granted while the doctor is in another screen, and a fragment transaction with `commitNow` throws once the state has been saved. I could allow the state loss, but then the fragments saved by the system and the permission saved beside them might disagree. Instead `refreshPages` returns while `isStateSaved` is true, and `onStart` calls it again after `super.onStart()`. The menu items still change at once, because they are not part of the fragment state.

There are also moments when no pages exist. If no user is stored, `initListeners` never builds an adapter, and if the patient is missing, `onCreate` finishes before `setContentView`, so `pager` is never assigned. In both cases `pagesPermission` is null and `refreshPages` returns before it touches the pager. This matters for the new `onStart`, because a Robolectric test builds this activity through `setup()`, which runs the start step even if `onCreate` has already finished the screen. An answer that arrives between binding the profile and `showPages` is covered too, since `showPages` reads the field when it runs.

For recreation, `onSaveInstanceState` stores the field and `onCreate` reads it back after the extras, with the value from the intent as the default. The saved value is never older than the intent, so it is right that it wins. On a first start there is no saved state and `PATIENT_PERMISSION` decides, so `DoctorNavigationFragment`, which opens this screen through `NavigationRunnable`, has nothing to adapt. The saved key is private to this activity.

`onCreateOptionsMenu` currently calls `onActionResult` with the value the screen already holds, just to set the two items. Now that `onActionResult` also concerns the pages, building a menu should not go through it. I move the visibility into `updateChatItems`, which sets one item to `hasPermission` and the other to its negation, and call that from both places. The signature of `onActionResult` stays, because the profile view's listener interface requires it and `PermissionRequestCallback`, which holds this activity, probably reports through it too.

A test should start the activity with `PATIENT_PERMISSION` false and a stored user, select the third tab, call `onActionResult(true, null)`, and assert that the pager has a different adapter while `currentItem` is still 2. Calling it again with true should leave the adapter instance alone. A second test should stop the activity, deliver the permission, check that the adapter is unchanged, and see it replaced after a start. A third should recreate the activity after a grant and find the chat item visible. The check I would least like to skip is that the page fragments themselves are new instances, since reuse by tag is the failure that looks like success.

@@ -2,10 +2,11 @@
  * Shows one patient's details to the signed-in doctor in three tabs, and offers chat, permission
  * requests, new prescriptions and exam orders from the menu. onCreate parses the patient from the
  * launching intent and closes the screen when none is given. The view setup then binds the patient
- * and the doctor read from preferences, fills the tabs and links them to the pager. The chat
- * permission lives in hasPermission: onActionResult stores it and shows either the chat or the
- * no-chat menu item, and the menu calls it once when it is built. The menu actions pass the
- * patient on as JSON.
+ * and the doctor read from preferences, adds the tabs, links them to the pager and shows the
+ * pages. The chat permission lives in hasPermission: onActionResult stores it, shows either the
+ * chat or the no-chat menu item, and rebuilds the pages when they were built with another
+ * permission. While the screen is stopped, that rebuild waits for onStart. The permission is part
+ * of the saved state, so it survives recreation. The menu actions pass the patient on as JSON.
  */
 package br.com.brirebex.sauver.ui.activity.patient
 
@@ -42,6 +43,20 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved state key for the permission the screen held before it was recreated.
+         */
+        private const val STATE_PERMISSION = "STATE_PATIENT_PERMISSION"
+
+        /**
+         * Tab titles, in the order of the adapter's pages.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.patient_tab_data,
+            R.string.patient_tab_prescriptions,
+            R.string.patient_tab_exams
+        )
+
     }
 
     private lateinit var upvPatient: UserHeadProfileView
@@ -60,12 +75,19 @@
      */
     internal lateinit var patient: User
     /**
-     * Read from PATIENT_PERMISSION in onCreate and updated by onActionResult.
+     * Read in onCreate, from the saved state or else from PATIENT_PERMISSION, and updated by
+     * onActionResult.
      */
     private var hasPermission: Boolean = false
 
     /**
-     * Filled in onCreateOptionsMenu and null until then, so the safe calls in onActionResult skip
+     * The permission the current pages were built with; null as long as there are no pages, which
+     * stays so when no user is stored.
+     */
+    private var pagesPermission: Boolean? = null
+
+    /**
+     * Filled in onCreateOptionsMenu and null until then, so the safe calls in updateChatItems skip
      * them before the menu exists.
      */
     private var chatMenuItem: MenuItem? = null
@@ -87,81 +109,111 @@
             upvPatient.bindUserAndDoctor(patient, doctor)
             upvPatient.onAction = this@PatientActivity
 
-            with(tab){
-
-                addTab(
-                    newTab()
-                        .setText(
-                            getString(R.string.patient_tab_data)
-                                .toUpperCase(Locale.getDefault())
-                        )
-                )
-
-                addTab(
-                    newTab()
-                        .setText(
-                            getString(R.string.patient_tab_prescriptions)
-                                .toUpperCase(Locale.getDefault())
-                        )
-                )
-
-                addTab(
-                    newTab()
-                        .setText(
-                            getString(R.string.patient_tab_exams)
-                                .toUpperCase(Locale.getDefault())
-                        )
-                )
-
-            }
-            // The adapter gets hasPermission as it is now; later onActionResult calls change only
-            // the field and the menu items, not this value.
-            pager.adapter = PatientDetailPagerAdapter(
-                patient,
-                doctor,
-                hasPermission,
-                supportFragmentManager
+            addTabs()
+            linkTabsToPager()
+            showPages(DEFAULT_INDEX)
+        }
+    }
+
+    private fun addTabs() {
+        TAB_TITLES.forEach { title ->
+            tab.addTab(
+                tab.newTab()
+                    .setText(getString(title).toUpperCase(Locale.getDefault()))
             )
-            // Swiping the pager selects the matching tab, and the tab listener below moves the
-            // pager when a tab is tapped, keeping the two in step.
-            pager.addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(tab)
-            )
-            // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-            // recreate their views.
-            pager.offscreenPageLimit = 3
-            tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                    selectedTab?.let {
-                        pager.currentItem = it.position
-                    }
-                }
-
-                override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(reselectedTab: TabLayout.Tab?) {
-
-                }
-            })
-            pager.currentItem = DEFAULT_INDEX
-        }
-    }
+        }
+    }
+
+    /**
+     * Swiping the pager selects the matching tab, and tapping a tab moves the pager, keeping the
+     * two in step. The listeners belong to the views, so they outlive a rebuild of the pages and
+     * must be added only once.
+     */
+    private fun linkTabsToPager() {
+        pager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tab)
+        )
+        // A limit as high as the number of pages keeps every page alive, so switching tabs does
+        // not recreate their views.
+        pager.offscreenPageLimit = TAB_TITLES.size
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(selectedTab: TabLayout.Tab?) {
+                selectedTab?.let {
+                    pager.currentItem = it.position
+                }
+            }
+
+            override fun onTabUnselected(unselectedTab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(reselectedTab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    /**
+     * Builds the pages with the permission the screen holds now and opens the one at index.
+     */
+    private fun showPages(index: Int) {
+        pager.adapter = PatientDetailPagerAdapter(
+            patient,
+            doctor,
+            hasPermission,
+            supportFragmentManager
+        )
+        pagesPermission = hasPermission
+        pager.currentItem = index
+    }
+
+    /**
+     * Rebuilds the pages when they were built with another permission, keeping the selected tab.
+     * Once the state is saved no fragment may be replaced, so onStart calls this again.
+     */
+    private fun refreshPages() {
+        val shownPermission = pagesPermission ?: return
+        if (shownPermission == hasPermission) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val selectedIndex = pager.currentItem
+        clearPages()
+        showPages(selectedIndex)
+    }
+
+    /**
+     * Drops the adapter together with its fragments. A pager adapter may only detach its fragments
+     * and let the next adapter find them by tag, which would bring the old pages back.
+     */
+    private fun clearPages() {
+        // Read before the adapter goes, since detached fragments are no longer listed.
+        val pageTags = supportFragmentManager.fragments
+            .filter { it.id == R.id.patient_pager }
+            .mapNotNull { it.tag }
+        pager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        pageTags
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * Afterwards exactly one of the two chat items is visible: chat with permission, no-chat
-     * without it.
+     * without it. Pages built with another permission are rebuilt, at once or in onStart.
      */
     override fun onActionResult(hasPermission: Boolean, doctorId: String?) {
         this.hasPermission = hasPermission
-        if(hasPermission){
-            noChatMenuItem?.isVisible = false
-            chatMenuItem?.isVisible = true
-        } else {
-            chatMenuItem?.isVisible = false
-            noChatMenuItem?.isVisible = true
-        }
-    }
+        updateChatItems()
+        refreshPages()
+    }
+
+    private fun updateChatItems() {
+        chatMenuItem?.isVisible = hasPermission
+        noChatMenuItem?.isVisible = !hasPermission
+    }
+
     override fun applyTransition() {
         // The ordinal of the transition type selects the enter and exit animations
         when (AnimationType.FROM_RIGHT_TO_LEFT.ordinal) {
@@ -182,7 +234,8 @@
 
     /**
      * Parses the patient before setContentView; when the PATIENT extra is missing, the activity
-     * finishes at once without a layout.
+     * finishes at once without a layout. A permission in the saved state wins over the one in the
+     * intent, which is never newer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,11 +249,26 @@
             }
         }
 
+        savedInstanceState?.let {
+            hasPermission = it.getBoolean(STATE_PERMISSION, hasPermission)
+        }
+
         if (!::patient.isInitialized) {
             finishWithAnimation()
             return
         }
         setContentView(R.layout.activity_patient)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a permission that changed while the screen was stopped.
+        refreshPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION, hasPermission)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -208,7 +276,7 @@
         chatMenuItem = menu?.findItem(R.id.menu_patient_chat)
         noChatMenuItem = menu?.findItem(R.id.menu_patient_no_chat)
         // The items start from the permission the screen holds now.
-        onActionResult(hasPermission, null)
+        updateChatItems()
         return true
     }
 
